The source picker always opens with its list at the top. The row for the source that is playing now is highlighted, but when a title has many sources and that source sits further down, it opens off-screen. The user then has to scroll to find out which source they are on before choosing another. The picker should open with the highlighted source already in view, placed a little below the top edge of the list. Callers that want the old top-of-list behaviour should still be able to keep it.

The picker builds its list in onActivityCreated. It finds the recycler, gives it a new LinearLayoutManager, and attaches a SourceAdapter over the sources field. Nothing sets a scroll position, so the recycler starts at adapter position 0 every time. The adapter marks the current source by calling holder.itemView.setSelected(source.isIsclick()) for each row. That highlight helps only while the row is on screen.

This matters most in portrait. applyWindowParams makes the dialog fill the space below a 16:9 video, which on a 1080 x 2340 screen is 1733 px, and that holds a fair number of rows. In landscape the dialog is a side panel, full height but only a third of the width plus 50 dp, so long lists are common there as well. If a title has twelve sources and the tenth is playing, the user opens the picker and sees sources one to six or so, none highlighted. They have to scroll to learn which source is current before they can sensibly pick another.

What I want is for the list to open with the first flagged source in view. Callers can keep the old behaviour through a public boolean field, scrollToCurrent. It defaults to true because the new behaviour is what most users will want. It is a plain public field because the caller already sets sources and listener as fields right after construction, and a third field fits that pattern. A builder or a Bundle argument would not fit it.

To find the current row I add a small static helper, currentSourceIndex. It walks the list and returns the index of the first entry whose isIsclick() is true. It returns -1 when no entry is flagged or when the list is null. The null case mirrors getItemCount, which already treats a null sources list as an empty picker. The file promises that sources may stay null, so the new code must not break that promise.

If more than one entry is flagged, I take the first. The adapter highlights all flagged rows, and nothing in the picker says which of them is "more" current. Choosing the earliest is predictable and needs the least scrolling. I make the helper public static, like sourceName, so a test can pin down the index logic without inflating a dialog.

Next comes the scroll itself. A plain recycler.scrollToPosition(current) is the obvious call. But that only makes the row visible, and for a row further down it brings the row just inside the bottom edge. The user's eye starts at the top of the panel, so the highlighted row would end up as far from it as possible.

Instead I keep a reference to the LinearLayoutManager that is already being constructed. I call its scrollToPositionWithOffset(current, recycler.getHeight() / 3), which puts the row's top a third of the way down the list. The rows above it stay visible as context, and the row sits where the eye lands.

Doing this straight away in onActivityCreated would not work well. The recycler has not been laid out yet, so getHeight() would be 0 and the offset would be 0. Wrapping the call in recycler.post defers it until the view is attached. The pending runnable probably runs after the first layout pass, by which point the height is known.

Some worked values. Take twelve sources with index 9 flagged, in portrait on the 1080 x 2340 screen. Today the list opens at row 0 and row 9 is off-screen. With the change, currentSourceIndex returns 9. The recycler's height is roughly the 1733 px window height, less any padding in the layout, so the offset is about 577 px and row 9 opens with its top near that line.

A second case is three sources with index 0 flagged. Today row 0 is at the top and highlighted. With the change the helper returns 0, and I skip the scroll entirely, because a non-positive index means the list is already where it should be. The same early return covers -1, when nothing is flagged, so the list opens at the top exactly as it does now.

Some edge cases. An offset larger than the remaining content is clamped by the layout manager, so scrolling to the last row never leaves blank space below it. The index always comes from the same list the adapter counts, so it is always a valid position. After a rotation onActivityCreated runs again, and the scroll is computed again against the new height, which is what I want. Setting scrollToCurrent to false skips the whole thing and leaves the open position at the top.

Nothing a caller relies on changes. PlayActivity sets sources and listener exactly as before and gets the new scrolling by default. Row binding, the text passed to listener.onItemClick, and the dismiss on click are all unchanged.

The local unit test that clicks row 1 of the recycler may now find the list scrolled if a later row is flagged. It probably reaches the row by adapter position, so that should still work, but it needs checking. I also update the header comment, the class Javadoc and the highlight comment in onBindViewHolder so they mention that the list opens on the first flagged row.

A test should pin down four things. currentSourceIndex returns -1 for null, for an empty list and for a list with nothing flagged. It returns the first flagged index when several entries are flagged. With a late row flagged, that row is visible after the dialog opens. With scrollToCurrent false, the first visible position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the title's sources, shown at the bottom or the side of the screen.
  * applyWindowParams sizes the window by screen rotation, and onActivityCreated attaches a
- * SourceAdapter over the sources field. Each row shows the configured name and the episode count.
+ * SourceAdapter over the sources field and, unless scrollToCurrent is cleared, scrolls the list to
+ * the first source flagged as current. Each row shows the configured name and the episode count.
  * The caller fills sources and listener; sources may stay null, but listener must be set before a
  * row is clicked.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Source picker over the play screen: one row per source of the title, named as the config's
- * player list names it. A pick goes to the caller's listener and closes the dialog.
+ * player list names it. The list opens on the source that is playing now, so it is in view even
+ * when it sits far down a long list. A pick goes to the caller's listener and closes the dialog.
  */
 public class ResourceFragment extends BaseDialogFragment {
     /**
@@ -42,6 +44,12 @@
      */
     public List<EpisodeBean> sources;
     public OnClickItemListener listener;
+    /**
+     * When true (the default), the list opens scrolled so that the first source whose isIsclick
+     * flag is set sits about a third of the way down, instead of the list starting at the top.
+     * Set to false before the dialog is shown to keep the list at its first row.
+     */
+    public boolean scrollToCurrent = true;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +86,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recycler = findView(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new SourceAdapter());
+        if (scrollToCurrent) {
+            scrollToCurrentSource(recycler, layoutManager);
+        }
+    }
+
+    /**
+     * Brings the highlighted source into view. The scroll waits for the recycler to be laid out,
+     * so that its height is known and the offset can place the row a third of the way down.
+     */
+    private void scrollToCurrentSource(RecyclerView recycler, LinearLayoutManager layoutManager) {
+        int current = currentSourceIndex(sources);
+        // The first row is already at the top, and -1 means nothing is flagged; neither needs a
+        // scroll, so the list opens at its first row as before.
+        if (current <= 0) {
+            return;
+        }
+        // Before layout the height is 0, which would put the row flush with the top; posting
+        // defers the scroll until the recycler has its real size. The layout manager clamps the
+        // offset, so the last rows never leave blank space below them.
+        recycler.post(() -> layoutManager.scrollToPositionWithOffset(current, recycler.getHeight() / 3));
+    }
+
+    /**
+     * Index of the first source whose isIsclick flag is set, or -1 when the list is null or no
+     * source is flagged. When several are flagged, the earliest one is taken.
+     */
+    public static int currentSourceIndex(List<EpisodeBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The source's player name from the config, else its code. */
@@ -114,7 +159,8 @@
             holder.name.setText(title);
             // Shows the size of the source's gather list, so 24 entries give "共24集".
             holder.num.setText("共" + source.getGatherList().size() + "集");
-            // Highlights the rows whose isIsclick flag is set.
+            // Highlights the rows whose isIsclick flag is set; the first of them is the row the
+            // list opens on when scrollToCurrent is true.
             holder.itemView.setSelected(source.isIsclick());
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than taken from bind time, so it stays
